The applicant's age can come back empty even though the birth date is known. One screen fills in only the birth date, another only the age. Anyone reading the bean afterwards gets null or "" from getAge although the age follows directly from birthDate. When no age is stored, the age should be derived from a usable birth date. An explicitly stored age must still win.

Today the bean keeps birthDate and age as two unrelated strings. getAge simply returns the age field. One part of the program sets only the birth date, taken from a date picker with the dashes stripped, so it arrives as an eight-digit yyyyMMdd string. Another part sets only the age. A bean filled by the birth-date path therefore reports a null age, and any code that reads getAge has nothing to work with, even though the answer is fully determined by data the object already holds.

I want to keep the stored field authoritative and only fill the gap. Recomputing age inside setBirthDate looks tempting, but it has two problems. It would overwrite an age set earlier by another screen, and the result depends on the order of the setter calls, which I don't control. So getAge keeps returning age whenever it is non-null and not blank. Only otherwise does it derive whole years from birthDate. The stored field is never written, so the serialized form of the object is unchanged. The bean is probably serialized by field rather than through getters. That is worth checking, but I am not changing any field.

The derivation accepts birthDate with or without dashes, so both "1990-05-15" and "19900515" work. It requires exactly eight digits after the dashes are dropped, and it parses year, month and day separately. It subtracts the birth year from the current year taken from java.util.Calendar. It takes one year off when the current month is earlier than the birth month, or when the month is the same and the day is earlier. I use the fully qualified class name so no import is needed. If birthDate is null, has the wrong length, contains non-digits, or lies in the future (a negative result), the method returns the stored age unchanged, which is null or the blank string. That keeps today's behaviour whenever there is nothing sensible to derive. The comment on the two fields currently says setting one never recomputes the other. That stays true, but it needs a sentence about the read-time fallback so it does not mislead.

For example, take birthDate "19900515" with age never set. Today getAge returns null. Evaluated on 2024-06-01, it will return "34", and on 2024-05-01 it will return "33", because the birthday has not yet passed. If age was set to "40", getAge returns "40" under both the present and the new code, and the two fields may still disagree as before. If birthDate is "abc" and age is null, the result stays null.

A test should cover a few cases. An explicit age must be returned verbatim even when birthDate is set. Dashed and undashed birth dates must give the same age. The day before and the day of a birthday must differ by one. Malformed or future dates must fall back to the stored value. Because the result depends on the current date, the test should build the birth date relative to Calendar.getInstance() rather than hard-code years.

@@ -25,7 +25,8 @@
     private String gender;//性别  1男 2女
     /**
      * birthDate and age are stored separately; setting one does not recompute the other, so they
-     * can disagree.
+     * can disagree. When age is null or blank, getAge derives whole years from birthDate
+     * (yyyyMMdd, dashes allowed) at read time without storing the result.
      */
     private String birthDate;//出生日期
     private String age;//年龄
@@ -245,7 +246,44 @@
     }
 
     public String getAge() {
-        return age;
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        return ageFromBirthDate();
+    }
+
+    /**
+     * Whole years since birthDate, or the stored age when birthDate is missing, unreadable or in
+     * the future.
+     */
+    private String ageFromBirthDate() {
+        if (birthDate == null) {
+            return age;
+        }
+        String digits = birthDate.replace("-", "").trim();
+        if (digits.length() != 8) {
+            return age;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6));
+            day = Integer.parseInt(digits.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return age;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int years = now.get(java.util.Calendar.YEAR) - year;
+        int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(java.util.Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        if (years < 0) {
+            return age;
+        }
+        return String.valueOf(years);
     }
 
     public String getIdNo() {
